On step one of the Up chain, the system back key does not act like any of the screen's buttons. Every button here opens its target and closes this screen, and the other step screens probably work the same way, so there is usually nothing left underneath. Pressing back therefore probably drops the user out of the app instead of leading anywhere useful. Back should take the user to the plain step one, exactly as Down does. A quick double press, of back or of Down, should also open the plain step one only once, not twice.

Right now the screen wires four buttons in onCreate. Each listener calls one of the protected startActivity methods and then calls finish(). Down opens W3bSchritt1Activity, Forward opens W3bSchritt2UpActivity, and the other two go to Startseite and UebersichtActivity. Nothing in the class touches the system back key, so pressing it runs the default AppCompatActivity behaviour, which simply finishes this activity.

The trouble is how the user gets here. W3bSchritt1Activity and W3bSchritt2UpActivity both open this class. Judging by the pattern in this file, they probably call finish() right after that, just as every listener here does. So the task stack usually holds only this screen. When back finishes it, the user is most likely dropped out of the app rather than returned to a step screen. The header comment says step one has no earlier Up step, which is why there is no Back button. That is a fair reason not to offer a button, but it leaves the hardware key doing something the rest of the navigation never does.

The closest sensible destination is the plain step one. Down already goes there, and its javadoc describes Down as the mirror of the Up button on W3bSchritt1Activity. Back should therefore behave like Down. I considered calling the default super.onBackPressed() after starting the activity, but that is just a second way of calling finish(). Keeping the explicit finish() matches the listeners and makes the intent obvious. I also considered launch flags on the intent, such as clearing the top of the stack. That would change how Down behaves today and would affect a protected method that a subclass might override, so I leave the intent alone.

To keep Down and back identical, I move the body of the Down listener into a private helper, returnToW3bSchritt1. It calls startActivityW3bSchritt1StrategieDown() and then finish(). The existing comment about keeping only one step screen open moves with it, so it stays true. The listener calls the helper, and a new onBackPressed override calls the same helper. Both routes still go through the protected startActivityW3bSchritt1StrategieDown. A subclass that overrides it therefore changes both routes together, which I think is the right coupling.

The one real edge case is a repeated press. Once finish() has run, the activity stays on screen briefly while the transition plays. A second back press in that window would call onBackPressed again and start a second W3bSchritt1Activity. The Down button has the same weakness today. The helper therefore returns early when isFinishing() is true. Callers of Down will notice this: a fast double tap now opens one plain step one instead of two. Single presses behave exactly as before. I leave the guard off the other three listeners because that would go beyond what this change is about.

Here is an example. A user goes from the plain step one to this screen with Up, and that screen has probably finished itself. Under the present code, pressing back finishes this activity and, with an empty stack, returns the user to the launcher. Under the new code, pressing back starts W3bSchritt1Activity and finishes this one, so the user lands on the plain step one, the same place Down leads. A second example is a double press on back within the transition. Today that cannot open anything twice, because the default simply finishes this activity. With a naive override it would open two copies of step one, and the isFinishing() check prevents that.

Two comments need updating. The header should say that the back key behaves like Down, so readers do not assume the default. The javadoc on startActivityW3bSchritt1StrategieDown should mention that back uses the same jump, so anyone overriding it knows both entry points depend on it. No layout resource or id changes, so the inflated view and the four findViewById calls stay as they are.

A test, for example with Robolectric, should pin down the following. Calling onBackPressed starts an intent whose component is W3bSchritt1Activity, and the activity then reports isFinishing as true. Calling onBackPressed twice, or clicking Down and then pressing back, records exactly one started activity. The other buttons should still start their own targets as before, as a guard against accidental rewiring.

@@ -3,6 +3,8 @@
  * closes this one. onCreate inflates the layout, finds the buttons and registers listeners that
  * call the protected startActivity methods. Step one has no earlier Up step, so there is no Back
  * button. Down returns to the plain step one, and Forward moves on to step two of the Up chain.
+ * The system back key does the same as Down, so it leads to the plain step one instead of
+ * leaving the app.
  */
 package org.dalrinor.mrs2004;
 
@@ -54,10 +56,7 @@
         buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
-                startActivityW3bSchritt1StrategieDown();
-                // Closing this screen after the jump keeps only one of the step screens open at a
-                // time along this path.
-                finish();
+                returnToW3bSchritt1();
             }
         });
 
@@ -68,6 +67,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The back key does not simply close this screen. Every jump along the step screens finishes
+     * the screen it leaves, so there is usually nothing below this one to return to. Back
+     * therefore behaves like Down and opens the plain step one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW3bSchritt1();
+    }
+
+    /**
+     * Opens the plain step one and closes this screen. Shared by the Down button and the back key.
+     */
+    private void returnToW3bSchritt1() {
+        // A second press while this screen is already closing would open step one twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3bSchritt1StrategieDown();
+        // Closing this screen after the jump keeps only one of the step screens open at a
+        // time along this path.
+        finish();
     }
 
     protected void startActivityW3bSchritt1StrategieStartseite() {
@@ -82,7 +105,7 @@
 
     /**
      * Down mirrors the Up button of W3bSchritt1Activity, so the two screens switch back and forth
-     * with each other.
+     * with each other. The back key uses the same jump, so overriding this changes both.
      */
     protected void startActivityW3bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
